The forklift waybill screen repeats the same fetch call in three places, pull-to-refresh, load-more and resume, and pull-to-refresh and resume each set page 1 and show the progress dialog their own way, in a different order. The scanner launch is written out twice, and its request code appears as a bare number in three spots. The permissions are spelled with one set of constants for the check and another for the request. Each fetch and each scan should have a single path. Resuming should show the dialog before the request goes out, as refresh already does.

Three paths start a fetch on this screen, and all three spell out the same call, presenter.getData(page, count, new HashMap()). The refresh listener sets page to 1 and type to "0", shows the dialog, then fetches. The load-more listener advances page only when adapter.getStatus() equals Const.STATUS_HASMORE, then fetches. onResume sets page to 1, fetches, and only then calls showDialog(). All three send an empty raw map as the filter. If the filter ever gains a key, or the presenter call changes shape, three places have to change together, and the two first-page reloads have already drifted apart in the order of their steps.

The scan side has the same problem. tv_scan_code() calls ScanUtil.startScan(ForkliftActivity.this, 10221, new HmsScanAnalyzerOptions.Creator().create()) in the onGranted branch and again in the else branch. onActivityResult then tests requestCode == 10221. A comment inside onGranted warns that this number has to match the one in onActivityResult. That comment exists only because nothing in the code ties the three literals together.

The permission check and the permission request also name the same two permissions through different constant sets. The check uses Manifest.permission.CAMERA and Manifest.permission.MANAGE_EXTERNAL_STORAGE, and the request uses Permission.CAMERA and Permission.MANAGE_EXTERNAL_STORAGE. The permissions library's Permission constants are probably the plain manifest strings, so the two pairs hold equal values. Still, a reader has to confirm that, and changing one pair would not change the other. I want the pair declared once as a String array next to the bound views, used by both XXPermissions.isGranted and XXPermissions.with(...).permission(...). Both calls already take varargs of String. A String[] matches the String... overload directly, without varargs expansion, so overload resolution picks the same method as it does for the two separate arguments today. Once nothing else in the file uses Manifest, its import goes.

For the request code, a private static final int REQUEST_SCAN = 10221 sits beside the permission array. A small startScan() helper owns the one ScanUtil.startScan call with default analyzer options, and both branches of tv_scan_code() call it. onActivityResult compares against the constant. The value stays 10221, so a scan started by this screen is still recognised by the same screen, and nothing outside the activity sees a difference. The warning comment in onGranted becomes unnecessary because the helper and the check read the same field. I move its point into the helper's javadoc instead of leaving it as a free-floating note.

The fetch gets two helpers. requestPage() is the single place that calls presenter.getData with the current page, count and an empty map. reloadFirstPage() sets page to 1, calls showDialog(), then calls requestPage(). The refresh listener becomes type = "0" followed by reloadFirstPage(). The load-more listener keeps its status check and page++ / adapter.loading(), then calls requestPage(). onResume calls reloadFirstPage() before creating userUtil.

I considered a single helper that takes a flag for "first page" and "show dialog". The two real shapes are "fetch whatever page is current" and "restart at page 1 behind the dialog", and two tiny methods name those directly. A flag would make every call site harder to read. I also considered letting onResume set type to "0" through the same helper, so refresh and resume would be fully identical. Today onResume does not touch type, though, and initThings is where type is first set to "0". Folding the type reset into the helper would quietly change what resume sends if anything else ever changes type. So the type assignment stays in the refresh listener only, and the comment over onResume says that resume leaves type alone.

The one behavioural difference is in onResume. Today it calls getData and then showDialog. After the change, the dialog is shown first and the request follows, the same order refresh already uses. With an asynchronous presenter callback the two orders behave identically. If the presenter ever reports ForkliftSuccess or Errorsy synchronously, for example when it rejects a request before any network work, the old order would dismiss a dialog that is not yet up and then show one that nothing closes. The new order cannot strand the dialog that way. That is why the task asks for resume to match refresh, and it is the only difference a user could observe.

A worked case. Suppose the user has scrolled so that page is 3, then opens the scan screen and comes back. Today onResume sets page to 1, calls getData(1, count, {}), then shows the dialog. After the change it sets page to 1, shows the dialog, then calls getData(1, count, {}). The arguments are the same and only the dialog step moves earlier. For a pull-up while the adapter status is Const.STATUS_HASMORE and page is 2, both old and new code advance page to 3, call adapter.loading(), and request getData(3, count, {}). When the status is anything else, both request the current page 2 again.

onActivityResult gets the same treatment for the intent it builds. Today the block that creates the Intent for ForkliftScanActivity and puts transportationNumber, transportationDriver, loadingAddress, remarks and name is written inline inside the try. I move it into a private openScanResult(TianCaiScanResultBean) method. The extras, their keys and their order stay exactly as they are, and the method still calls ForkliftActivity.this.startActivity(intent). The call to it stays inside the existing try, after the TextUtils.isEmpty(resultBean.getId()) check. A null scan object, unparseable text, or any failure while building the intent still reaches the catch and shows "无法识别的内容". An empty id still does nothing.

The RESULT_CANCELED early return and the parse through GsonUtils.fromJson are unchanged. So is the read of data.getParcelableExtra(ScanUtil.RESULT). Only the literal 10221 becomes REQUEST_SCAN, and the intent construction moves out.

Some comments have to follow the code. The onResume comment currently says the method also shows the dialog that ForkliftSuccess or Errorsy closes. It should now say that resume reloads page 1 the way pull-to-refresh does, with the dialog up before the request, and that it leaves type untouched. The comment above the refresh listener, about restarting at page 1 with type "0" and an empty filter map, stays true as written. The header comment at the top of the file still names request code 10221, and that remains the constant's value.

The generated view binding sets target.tv_scan_code and calls target.tv_scan_code() on click. Neither the field nor the public method changes name or signature, so that binding compiles and behaves as before. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down a few things. Pull-to-refresh and resume both end up calling getData with page 1 and an empty map. Refresh sets type to "0" while resume does not change it. Load-more requests page + 1 only when the adapter status is STATUS_HASMORE. On resume, showDialog runs before getData. For the scan path, a result whose request code is 10221 with a JSON payload carrying a non-empty id starts ForkliftScanActivity with the five extras, including the current farmer name. A payload that fails to parse produces the toast and no navigation.

@@ -8,7 +8,6 @@
  */
 package com.tortatec.driver.ui.activity;
 
-import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +53,16 @@
     @BindView(R.id.tv_scan_code)
     TextView tv_scan_code;
 
+    /**
+     * Request code for the HMS scan; onActivityResult only reads results that carry it.
+     */
+    private static final int REQUEST_SCAN = 10221;
+
+    /**
+     * Permissions checked and requested before scanning.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE};
+
     @Override
     public void initListeners() {
         page = 1;
@@ -64,10 +73,8 @@
         presenter.queryFarmersNameByForkliftTruck();
         // Pull-to-refresh restarts at page 1 with type "0" and an empty filter map.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page = 1;
             type = "0";
-            showDialog();
-            presenter.getData(page, count, new HashMap());
+            reloadFirstPage();
         });
         // Load-more asks for the next page. Scrolling to the end has usually advanced page already
         // in RecyclerViewActivity.loadMore, which marks the adapter loading; a pull-up has not.
@@ -78,17 +85,34 @@
                 page++;
                 adapter.loading();
             }
-            presenter.getData(page, count, new HashMap());
+            requestPage();
         });
+    }
+
+    /**
+     * Requests the current page with an empty filter map; ForkliftSuccess or Errorsy answers.
+     */
+    private void requestPage() {
+        presenter.getData(page, count, new HashMap());
+    }
+
+    /**
+     * Restarts at page 1, showing the dialog that ForkliftSuccess or Errorsy closes before the
+     * request goes out.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showDialog();
+        requestPage();
     }
 
     @OnClick(R.id.tv_scan_code)
     public void tv_scan_code() {
         // Scanning needs both camera and MANAGE_EXTERNAL_STORAGE. Only onGranted is handled, and
         // it starts the scan whenever camera is granted, even when `all` is false.
-        if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (!XXPermissions.isGranted(this, SCAN_PERMISSIONS)) {
             XXPermissions.with(this)
-                    .permission(Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE)
+                    .permission(SCAN_PERMISSIONS)
                     .request(new OnPermissionCallback() {
 
                         @Override
@@ -96,15 +120,21 @@
                             if (!permissions.contains(Permission.CAMERA)) {
                                 return;
                             }
-                            // The request code 10221 must match the one checked in
-                            // onActivityResult, or the scan result is ignored.
-                            ScanUtil.startScan(ForkliftActivity.this, 10221, new HmsScanAnalyzerOptions.Creator().create());
+                            startScan();
                         }
                     });
         } else {
-            ScanUtil.startScan(ForkliftActivity.this, 10221, new HmsScanAnalyzerOptions.Creator().create());
-        }
-
+            startScan();
+        }
+
+    }
+
+    /**
+     * Opens the scanner with default options under REQUEST_SCAN, the code onActivityResult
+     * checks before reading the result.
+     */
+    private void startScan() {
+        ScanUtil.startScan(ForkliftActivity.this, REQUEST_SCAN, new HmsScanAnalyzerOptions.Creator().create());
     }
 
     @Override
@@ -145,11 +175,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from ForkliftScanActivity, reloads from page 1. It also
-        // shows the dialog that ForkliftSuccess or Errorsy closes.
-        page = 1;
-        presenter.getData(page, count, new HashMap());
-        showDialog();
+        // Every resume, including a return from ForkliftScanActivity, reloads from page 1 the same
+        // way pull-to-refresh does, with the dialog up before the request goes out. Unlike a
+        // refresh it leaves type as it is.
+        reloadFirstPage();
         userUtil = new UserUtil(getContext());
     }
 
@@ -231,22 +260,14 @@
         // The scan payload is parsed as JSON into TianCaiScanResultBean. Text that does not parse,
         // or a null scan object, lands in the catch and shows a toast, and a result with an empty
         // id does nothing.
-        if (requestCode == 10221) {
+        if (requestCode == REQUEST_SCAN) {
 
             HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);//获取扫码回调数据
             try {
                 String resutl = obj.originalValue;
                 TianCaiScanResultBean resultBean = GsonUtils.fromJson(resutl, TianCaiScanResultBean.class);
                 if (!TextUtils.isEmpty(resultBean.getId())) {
-                    // The waybill fields and the farmer name travel as extras that
-                    // ForkliftScanActivity.initThings reads.
-                    Intent intent = new Intent(ForkliftActivity.this, ForkliftScanActivity.class);
-                    intent.putExtra("transportationNumber", resultBean.getId());
-                    intent.putExtra("transportationDriver", resultBean.getTransportationDriver());
-                    intent.putExtra("loadingAddress", resultBean.getLoadingAddress());
-                    intent.putExtra("remarks", resultBean.getRemarks());
-                    intent.putExtra("name", name);
-                    ForkliftActivity.this.startActivity(intent);
+                    openScanResult(resultBean);
                 }
             } catch (Exception e) {
                 toast("无法识别的内容");
@@ -254,4 +275,18 @@
 
         }
     }
+
+    /**
+     * The waybill fields and the farmer name travel as extras that
+     * ForkliftScanActivity.initThings reads.
+     */
+    private void openScanResult(TianCaiScanResultBean resultBean) {
+        Intent intent = new Intent(ForkliftActivity.this, ForkliftScanActivity.class);
+        intent.putExtra("transportationNumber", resultBean.getId());
+        intent.putExtra("transportationDriver", resultBean.getTransportationDriver());
+        intent.putExtra("loadingAddress", resultBean.getLoadingAddress());
+        intent.putExtra("remarks", resultBean.getRemarks());
+        intent.putExtra("name", name);
+        ForkliftActivity.this.startActivity(intent);
+    }
 }
